A locked wrapper can only be held by one party today: the lock that obtain starts with is the only lock there is, and the first unlock releases it. When a second holder also needs the wrapped resource kept alive, there is no way to say so. The wrapper should support nested locks, with a deferred recycle running only when the last one is released.

Right now the lock state is a single boolean. obtain calls init, which sets isLocked to true. unlock throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, if isRecycled was set while locked, calls recycle right away. recycle then passes the call to the wrapped resource and calls clear, which drops the reference and puts the wrapper back in the pool. With only one flag, nothing can express two holders. Take this sequence: obtain, a second party wants the resource too, then recycle, then the first unlock. The wrapped resource is recycled at that moment, while the second party still uses it, and that party's own unlock throws "Already unlocked".

I want a lock count alongside the existing flag. I keep isLocked rather than replacing it. It is a public field and recycle reads it, so other code may also rely on it. isLocked simply becomes "lockCount is greater than zero". init starts the count at 1, which matches obtain handing out a locked wrapper. A new public lock method increments the count and sets isLocked. unlock decrements the count and recomputes isLocked. The deferred recycle runs only when the count reaches zero and isRecycled is set. I considered making unlock a no-op for extra calls, or letting callers toggle isLocked directly. Both would hide unbalanced lock and unlock pairs, and the existing "Already unlocked" exception exists to catch exactly that.

Edge cases. Calling lock on a wrapper that is unlocked but not yet recycled is legitimate: the count goes from 0 to 1 and it behaves like a freshly obtained wrapper. Calling lock after an unlocked recycle is different. By then clear has nulled the resource and released the wrapper to the pool, so lock must refuse. I throw IllegalStateException with "Cannot lock a cleared resource" when resource is null. Calling lock after recycle while still locked is fine, because the resource is still held and the recycle stays pending. unlock keeps its existing "Already unlocked" check, which fires once the count is back to zero. The header comment says the resource is recycled "once unlock is called", which would no longer be accurate, so it needs to say the last lock and mention lock.

Some examples. Take obtain, then recycle, then unlock. Today this recycles the resource on unlock. Afterwards it does the same, because the count goes from 1 to 0. Now take obtain, lock, recycle, unlock, unlock. Today the lock call does not exist. Afterwards the first unlock leaves lockCount at 1 and isLocked true, so nothing is recycled. The second unlock brings the count to 0 and recycles. A third unlock would throw "Already unlocked".

A test should check that a single obtain, recycle, unlock still recycles immediately. It should check that a nested lock defers recycling until the matching unlock. It should check that an extra unlock throws. It should also check that lock after an unlocked recycle throws, and that a wrapper taken back from the pool starts with a count of 1 again, since init resets it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another resource so that a recycle request made while the wrapper is locked is only
- * recorded, and the wrapped resource is recycled once unlock is called. Wrappers are taken from a
- * shared pool through obtain, which starts each one locked, while get, getSize and
+ * recorded, and the wrapped resource is recycled once the last lock is released by unlock. Further
+ * holders can take nested locks with lock, each matched by its own unlock. Wrappers are taken from
+ * a shared pool through obtain, which starts each one locked, while get, getSize and
  * getResourceClass forward to the wrapped resource. After the wrapped resource is recycled, clear
  * drops it and returns the wrapper to the pool.
  */
@@ -19,6 +20,7 @@
         }
     });
     public boolean isLocked;
+    public int lockCount;
     public boolean isRecycled;
     public Resource<Z> resource;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
@@ -37,6 +39,7 @@
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -58,14 +61,26 @@
         pool.release(this);
     }
 
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // Once unlocked and recycled the wrapper has dropped its resource and gone back to the pool.
+        if (this.resource == null) {
+            throw new IllegalStateException("Cannot lock a cleared resource");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (!this.isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        this.isLocked = false;
-        // A recycle call made while locked only set isRecycled, so the deferred recycle runs here.
-        if (this.isRecycled) {
+        this.lockCount--;
+        this.isLocked = this.lockCount > 0;
+        // A recycle call made while locked only set isRecycled, so the deferred recycle runs once
+        // the last lock is released.
+        if (!this.isLocked && this.isRecycled) {
             recycle();
         }
     }
